On the activation-in-progress screen, the customer's phone number appears in the subtitle and the timing bullets as ordinary text, so it is easy to miss inside a long block. Screen readers also get no hint that it is a telephone number and may read it as a quantity. Wherever the customer's number appears in that text, it should be bold like the headings and announced as a phone number, so people can quickly check that the right line is being activated. The wording must stay as it is, and without a number the text should look as it does today.

The subtitle is picked by `simType` and by whether `phoneNumber` is blank, and each branch appends the result of `getString` straight to the builder. `getString` returns a plain `String`, so the number arrives with no styling at all. The timing points have the same limitation, because `String.format` also produces a plain `String`. The number is the one detail on this screen that belongs to the customer, yet nothing sets it apart from the sentences around it.

The second half of the problem is speech. A run of digits in plain text leaves the speech engine to guess, and it may choose to read a quantity. Android has `TtsSpan` for this purpose, and its telephone type says exactly what the characters are. Since the screen already assembles a `SpannableStringBuilder`, both the visual and the spoken hint can travel with the text, and no separate content description has to be kept in step with it.

I could try to put the emphasis in the string resources, but `getString` drops markup, so the calls here would have to move to styled text, and every translation would need the same tags. Formatting arguments into styled text is awkward on top of that. Marking the number in code after formatting works with whatever wording each resource holds and leaves the resources alone.

So I want one helper that takes finished text, the number and the shared `typeface`, and returns the text with every occurrence of the number marked. The number is substituted into the text as a string, so searching for that same string finds it wherever a translator has placed it. A search also copes with a sentence that mentions the number twice, which working out the position of a single placeholder would not.

Take a number of "555-010-0123" and, purely for illustration, a subtitle template reading "Activating %s now." Today the builder receives "Activating 555-010-0123 now." with no spans. With the helper, the characters are identical, but the range from 11 to 23 carries a bold `TypefaceStyleSpan` and a telephone `TtsSpan`. The search resumes at 23, finds nothing more and stops.

The telephone span should describe groups of digits, not display punctuation. For "(555) 010-0123" I split on anything that is not a digit, drop the empty pieces and join the rest with spaces, giving "555 010 0123". The screen still shows the brackets and the dash. A leading plus is dropped from the spoken parts as well, so an international number is spoken from its country digits onward; that seems acceptable, because the digits are what a listener checks. If the value holds no digits at all, there is nothing useful to announce, so it gets only the bold span.

Blank numbers need an explicit guard. `isMessageEmpty` already treats " " as missing and selects the subtitle without a number, but a helper that searched for " " would bold every space in that sentence. An empty string is worse: `indexOf` matches it at the same position each time, so the loop would never advance. Returning the text untouched when the number is blank covers both, and the screen then looks the way it does now.

For the bullets, the value being formatted in is `phoneNumberIsPhoneNumber`, which probably falls back to generic wording when no number is known. I therefore pass `phoneNumber` to the helper instead. Generic wording is not a number, so it should be neither bold nor announced as one. With a blank number the points come back exactly as `String.format` made them.

Each occurrence has to get its own span objects. A span instance can be attached to a spannable only once, and setting it again moves it, so reusing one across two matches would leave only the last one marked. The same applies when a marked string is appended to the larger builder: spans are copied across, but an object already present there is skipped. Creating the spans inside the loop avoids both traps. The `typeface` is a different matter, since it is only a value the spans hold, so it can go on being shared.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that a span ending on the last character of the subtitle does not grow when the blank line after it is appended. That matters in languages where the number closes the sentence. Appending a spanned `CharSequence` to `SpannableStringBuilder` keeps its inner spans, so a bullet can carry its own paragraph span while the number inside it stays marked. The points become a list of `CharSequence`, which the builder's append calls accept.

To give the helper a single piece of text, the subtitle `when` becomes an expression that yields the string, and one append follows it. The four resource choices and their conditions are unchanged. The comment on `typeface` says it is shared by the two headings, which will no longer be the whole story, so it has to mention the number too, and the description at the top of the file should say what happens to the number.

One limit I accept is that a very short number, say "5", would also match a 5 in a timing sentence. Real phone numbers are far too long for that to matter, and refusing matches next to other digits would break a template that writes a country prefix directly before the number. A test should pin down that the visible text equals the formatted resource, that both spans cover exactly the number in the subtitle and in a bullet, that two occurrences are both marked, that "(555) 010-0123" yields the spoken parts "555 010 0123", and that "" and " " produce no number spans.

@@ -3,8 +3,9 @@
  * and timing bullet list are chosen by the view model's simType. The subtitle, a bold timing
  * heading, the bullets and a bold SMS heading are joined into one spannable text. That SMS heading
  * is chosen by hasEsim(), which is a separate check from simType. The phone number is woven into
- * the subtitle and the bullets when one is present. The hint button triggers the activity's back
- * press, and screenUpdates is observed with the view's lifecycle owner.
+ * the subtitle and the bullets when one is present; there it is shown in bold and marked as a
+ * telephone number for speech output, without changing the wording. The hint button triggers the
+ * activity's back press, and screenUpdates is observed with the view's lifecycle owner.
  */
 package com.albebex.wireless.boostone.ui.screens.activation.fragments
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.TtsSpan
 import com.albebex.wireless.boostone.R
 import databinding.FragmentPsimActivationInProgressBinding
 import extensions.observe
@@ -35,8 +38,8 @@
         // One builder collects every section, so the order of the appends below is the order shown
         // on screen.
         val string = SpannableStringBuilder()
-        // Created once and shared by both bold headings; each TypefaceStyleSpan adds the BOLD
-        // style on top of this normal face.
+        // Created once and shared by both bold headings and the highlighted phone number; each
+        // TypefaceStyleSpan adds the BOLD style on top of this normal face.
         val typeface =
             Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
 
@@ -46,24 +49,19 @@
         // isBlank treats whitespace as missing, so a number of " " selects the subtitle variant
         // without a number.
         val isMessageEmpty = phoneNumber.isBlank()
-        when (activationViewModel().simType) {
-            SimType.PSIM -> {
-                string.append(
-                    if (!isMessageEmpty) getString(
-                        R.string.activation_psim_inprogress_subtitle_phonenumber,
-                        phoneNumber
-                    ) else getString(R.string.activation_psim_inprogress_subtitle)
-                )
-            }
-            SimType.ESIM -> {
-                string.append(
-                    if (!isMessageEmpty) getString(
-                        R.string.activation_esim_inprogress_subtitle_phonenumber,
-                        phoneNumber
-                    ) else getString(R.string.activation_esim_inprogress_subtitle)
-                )
-            }
+        val subtitle = when (activationViewModel().simType) {
+            SimType.PSIM ->
+                if (!isMessageEmpty) getString(
+                    R.string.activation_psim_inprogress_subtitle_phonenumber,
+                    phoneNumber
+                ) else getString(R.string.activation_psim_inprogress_subtitle)
+            SimType.ESIM ->
+                if (!isMessageEmpty) getString(
+                    R.string.activation_esim_inprogress_subtitle_phonenumber,
+                    phoneNumber
+                ) else getString(R.string.activation_esim_inprogress_subtitle)
         }
+        string.append(highlightPhoneNumber(subtitle, phoneNumber, typeface))
 
         string.append("\n\n")
         // The three-argument append applies the span only to the text just added, with flags 0, so
@@ -87,6 +85,8 @@
         val marginGap = resources.getDimensionPixelOffset(R.dimen.bulletGapBetweenText)
         val points = resources.getStringArray(pointsResourceId)
             .map { String.format(it, phoneNumberIsPhoneNumber) }
+            // Only a real number is highlighted, never the generic wording used without one.
+            .map { highlightPhoneNumber(it, phoneNumber, typeface) }
         // Each point gets a leading newline, so it becomes its own paragraph for BulletSpan;
         // marginGap is the pixel gap between the bullet and the text.
         points.forEach { spannablePoint ->
@@ -125,4 +125,44 @@
     }
     override val hasToolbar = false
 
+    // Marks every occurrence of phoneNumber in text as bold and as a telephone number for speech
+    // output. The characters stay the same, and a blank number leaves the text untouched.
+    private fun highlightPhoneNumber(
+        text: String,
+        phoneNumber: String,
+        typeface: Typeface,
+    ): CharSequence {
+        if (phoneNumber.isBlank()) return text
+
+        val spokenParts = spokenNumberParts(phoneNumber)
+        val highlighted = SpannableStringBuilder(text)
+        var start = text.indexOf(phoneNumber)
+        while (start >= 0) {
+            val end = start + phoneNumber.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            highlighted.setSpan(
+                TypefaceStyleSpan(typeface, Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            if (spokenParts.isNotEmpty()) {
+                highlighted.setSpan(
+                    TtsSpan.TelephoneBuilder(spokenParts).build(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            start = text.indexOf(phoneNumber, end)
+        }
+        return highlighted
+    }
+
+    // Keeps only the digit groups, separated by spaces: "(555) 010-0123" gives "555 010 0123".
+    private fun spokenNumberParts(phoneNumber: String): String =
+        phoneNumber.split(Regex("\\D+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
 }
